When a survey point appears, screen reader users get no cue that a new card has opened or what it asks, and the question is not marked as a heading. Announce the card by its visible question, or by its introduction when no question is shown.

At the end of `onViewCreated` the fragment fills the introduction with `setHtmlTextOrHide` and then calls `setup` on the header and the footer. Nothing there describes the card to accessibility services. A sighted user sees the new question at once, but a screen reader has no pane title to speak when the card appears, and it cannot reach the question through heading navigation.

I want `viewContainer` to carry an accessibility pane title and `surveyTitleTextView` to be an accessibility heading. `ViewCompat` offers both and belongs to `androidx.core`, which the file already imports from. Calling `announceForAccessibility` would be a one-off utterance, whereas a pane title is tied to the card becoming visible. I take the text from the views and not from `pointDisplayer.surveyPoint`, because the raw strings may still hold HTML or unreplaced recall tags. This means the step has to follow the lines that fill the views. The introduction is filled just above, and the title is probably filled the same way before it.

Take a visible title reading "How was checkout?". Today the card has no pane title; afterwards its pane title is "How was checkout?". If the title is hidden and the introduction reads "Two short questions", the card has no pane title today and gets "Two short questions" afterwards. I check visibility as well as blankness, because `setHtmlTextOrHide` probably hides a view without clearing its text. If neither view has visible text, the pane title is null and the card stays unnamed, as it is now.

`DisplayDesignEngineImpl` creates this fragment with no arguments, and that still works because the constructor does not change. A test should pin down the title case, the introduction fallback, the null case and the heading flag. It should also use a title with markup, to confirm that the pane title matches the rendered text. How the announcement sounds when one point replaces another still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
@@ -66,8 +67,25 @@
             surveyIntroductionTextView.setHtmlTextOrHide(it)
         }
 
+        setupAccessibility()
+
         surveyHeaderView.setup(displayEngine, pointDisplayer.surveyPoint)
         surveyFooterView.setup(displayEngine)
+    }
+
+    /**
+     * Names the card for screen readers after the first text it shows: the title, or else the
+     * introduction. It reads the text from the views, so both have to be filled before it runs.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(surveyTitleTextView, true)
+
+        val paneTitle = listOf(surveyTitleTextView, surveyIntroductionTextView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .firstOrNull { it.isNotBlank() }
+        // With no visible text the pane title is null, which leaves the card unnamed.
+        ViewCompat.setAccessibilityPaneTitle(viewContainer, paneTitle)
     }
 
     private fun findViews(view: View) {
